The segment-indexing loop in PlaneIndexManager is hard to follow. The innermost loop builds a RouteSegment, looks up the cells it crosses and fills them, all inside a triple-nested traversal. Both it and getPoint go through grid entries whose keys they never use. The aim is a simpler, easier-to-read version where the segments stored, their order and the results of getPoint stay exactly the same.

Right now construct declares a RouteSegment variable ahead of the loops. In the innermost body over j it does four things: it creates a segment, fills in lineId, dir and segmentSerial, reads the two end points, and asks planeIndex.getSegment for the cells the segment crosses. It stores that result in a HashMap<Grid, BusLineUnit> and walks entrySet just to call getValue on each entry. getPoint walks entries the same way and only reads getValue. The Grid key is used nowhere. That is the only reason Grid, HashMap and Map are imported at all. The real work, indexing one segment, is buried three loops deep.

I want to split the traversal from the indexing. construct should only walk routes, directions and point pairs, and hand each pair to a private helper together with the route, the direction k and the serial j. The helper builds the RouteSegment and adds that one object to the value of every cell getSegment returns. It iterates values() directly instead of entries. getPoint gets the same values() treatment. Once nothing touches a Grid key or a Map.Entry, the three imports go away. I keep passing the Route itself rather than the line id, so the helper keeps calling route.getLineId() exactly as now and I need not assume that method's return type. I also leave planeIndex's own types alone. The map variable is declared as HashMap today, and getPoint's result is probably a Map too, since entrySet is called on it with Map.Entry, so values() is available on both.

Behaviour must not move. A new segment object is still created per consecutive pair, and the same instance still goes into every crossed cell, so identity sharing across cells is kept. A HashMap's values() iterates in the same order as its entrySet, so the order in which getPoint's addAll appends segments is unchanged. A direction with zero or one point still yields no segments, because the j loop starts at 1 and needs j < list.size(). A segment whose getSegment result is empty still produces an object that no cell keeps. A second call to construct still adds everything again, so the javadoc stays true. The comment about the shared object moves onto the helper. The header comment about init running first also still holds, because the helper reads planeIndex just as the loop did.

Take a direction with points A, B, C. Today construct produces serial 1 for A to B and serial 2 for B to C, each with dir k. Every cell getSegment reports for A to B receives the serial-1 object. The helper receives (route, k, 1, A, B) and then (route, k, 2, B, C) and gives the same outcome. For getPoint, if the point touches two cells holding segments s1 and s2, the result today is s1 followed by s2, and it still is.

The existing callers only use the constructor, init and getPoint, whose signatures stay the same. A test should build a small RoutesManager and check that getPoint returns the same segment instances, in the same order, with the expected serials, and that one segment crossing two cells appears as the identical object in both.

@@ -10,14 +10,11 @@
 
 import com.calridex.offline.judge.algorithm.BusLineUnit;
 import com.calridex.plane.data.RouteSegment;
-import com.calridex.plane.index.Grid;
 import com.calridex.plane.index.PlaneIndex;
 import com.calridex.route.tool.route.Route;
 import com.calridex.route.tool.route.RoutesManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlaneIndexManager {
 
@@ -40,28 +37,28 @@
      */
     public void construct() {
 
-        RouteSegment routeSegment;
-
         for (Route route : routesManager.getRoutes()) {
             for (int k = 0; k < route.getDirNum(); k++) {
                 ArrayList<GPSPoint> list = route.getRoutes()[k];
                 for (int j = 1; j < list.size(); j++) {
-                    routeSegment = new RouteSegment();
-                    routeSegment.lineId = route.getLineId();
-                    routeSegment.dir = k;
-                    routeSegment.segmentSerial = j;
-
-                    GPSPoint start = list.get(j - 1);
-                    GPSPoint end = list.get(j);
-                    // The same RouteSegment object is added to every cell the segment crosses, as
-                    // returned by getSegment.
-                    HashMap<Grid, BusLineUnit> busLineUnits = planeIndex.getSegment(start.lon, start.lat, end.lon, end.lat);
-                    for (Map.Entry<Grid, BusLineUnit> entry : busLineUnits.entrySet()) {
-                        entry.getValue().routeSegments.add(routeSegment);
-                    }
-
+                    addSegment(route, k, j, list.get(j - 1), list.get(j));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the RouteSegment numbered serial of direction dir of the route. The same RouteSegment
+     * object is added to every cell the segment from start to end crosses, as returned by getSegment.
+     */
+    private void addSegment(Route route, int dir, int serial, GPSPoint start, GPSPoint end) {
+        RouteSegment routeSegment = new RouteSegment();
+        routeSegment.lineId = route.getLineId();
+        routeSegment.dir = dir;
+        routeSegment.segmentSerial = serial;
+
+        for (BusLineUnit cell : planeIndex.getSegment(start.lon, start.lat, end.lon, end.lat).values()) {
+            cell.routeSegments.add(routeSegment);
         }
     }
 
@@ -71,8 +68,8 @@
      */
     public BusLineUnit getPoint(double lon, double lat) {
         BusLineUnit busLineUnit = new BusLineUnit();
-        for (Map.Entry<Grid, BusLineUnit> entry : planeIndex.getPoint(lon, lat).entrySet()) {
-            busLineUnit.routeSegments.addAll(entry.getValue().routeSegments);
+        for (BusLineUnit cell : planeIndex.getPoint(lon, lat).values()) {
+            busLineUnit.routeSegments.addAll(cell.routeSegments);
         }
         return busLineUnit;
     }
